When a scripted move in the movement tests goes wrong, the failure says very little. A wrong tile gives only "expected:<30> but was:<29>". Bounds checks such as "column below 28" or "below the map" fail with no message at all. Nothing says which step failed or what the hero was doing at that moment.

Every tile-position check in these tests, exact or bounded, should name the step it belongs to. On failure it should also show the hero's column, row, animation, state, hit points, stateData[5] and flags. The checks themselves must stay exactly as strict as they are now.

The test class drives the hero with key presses and ticks, then checks where it ended up. Almost every position check is written one of two ways. One is a bare `assertEquals(expected, column())` or `assertEquals(expected, row())`. The other is a bare `assertTrue` on a comparison, such as `column() < 28`, `column() >= 26`, `column() >= 41`, `column() >= 53` or `row() > GameCanvas.mapHeight`. None of them carries a message.

For the `assertEquals` form, JUnit 4 reports only the two numbers. For the `assertTrue` form it reports nothing: an AssertionError with a null message and a line number.

That is a real gap for this kind of test. A movement test fails because the hero did something unexpected several ticks earlier. It might have caught a ledge, slid off, bumped, or still be mid-animation. The one number in the failure rarely says which. Take walksRunsStopsAtAnEdgeAndTurns. If the hero stops one tile short, the run prints "expected:<30> but was:<29>". From that you cannot tell whether it is still in animation 8, has already turned, or is standing in some other state.

In stepsUpAndHopsToLedges the problem is worse. One loop runs the same `assertEquals(moves[i][1], column())` five times. A failure does not say which of the five moves it came from.

What I want is one shared way to check a position that keeps the same comparison. It should add two things to the failure message. The first is a short description of the step, written where the step is. The second is a snapshot of the hero's visible state. The class header comment already lists what the tests look at: animation id, state, flags, tile position, hit points and stateData[5]. So the snapshot should hold exactly those. A private `describe()` returns them in one line. Flags are printed in hex, because the tests reason about them as bits (bit 0, 0x20000).

On top of that I add four small private helpers:
- `assertColumn(what, expected)` and `assertRow(what, expected)` wrap `assertEquals(String, long, long)`.
- `assertAt(what, column, row)` checks both coordinates together.
- `assertHero(what, ok)` wraps `assertTrue(String, boolean)` for the bounds checks.

Each helper puts the step text in front of the snapshot in parentheses. JUnit still adds its own "expected:<..> but was:<..>" to the equality ones.

I am not moving any comparison into the helpers. `column() < 28` stays `column() < 28`, evaluated at the same point in the script. Equality checks stay equality checks on the same expected values. This matters because the brief for these tests is that nothing gets looser.

In the stepping loop, the two pairs become `assertAt("after move " + i, moves[i][1], moves[i][2])` and `assertAt("after climbing up from move " + i, moves[i][1] + 2, moves[i][2] - 4)`. Those expressions are exactly the arguments the loop already passes today. I number the move with `i` rather than `i + 1`. The comment above the table already calls the hanging entries "rows 3 and 4", which matches the `i >= 3` test, so the message and the comment count the same way.

I considered Hamcrest's `assertThat` with a custom matcher, since JUnit 4 ships it. It would need a new import and a matcher class just to print a few fields. Its describe-mismatch output would also not naturally hold the step name.

I also considered putting the helpers in GameHarness, where `column()`, `row()` and `hero` probably live. That class is probably shared with other test classes, and this request is about this test class's messages. The helpers therefore stay private here, next to `facingLeft()`, which already sets the pattern of a private reading of hero state.

A detail about names: the helper parameters must not be called `column` and `row`. Java keeps methods and variables in separate namespaces, so it would compile, but `assertEquals(..., column, column())` is confusing to read. I use `expectedColumn` and `expectedRow`.

For flags I use `Long.toHexString(hero.flags)`. It compiles whether `flags` is an int or a long, because an int widens. The only quirk is that a negative int prints sign-extended, which is harmless in a diagnostic. `hero.stateData[5]` goes into a string, so its exact numeric type does not matter either.

The snapshot is built eagerly on every call, even when the check passes. That costs one short string per assertion in a test that already ticks the game dozens of times, so lazy building is not worth the complexity.

Here is what the failures look like for a few examples.

Suppose the edge stop in the walking test lands on column 29. Today the message is "expected:<30> but was:<29>". With the helper it becomes "stopped at the edge (column 29, row 21, animation …, state …, hp …, stateData[5] …, flags 0x…) expected:<30> but was:<29>". The row and the rest come from the live hero at that moment.

Suppose instead the hero lands short at column 40 after the first jump. Today that is a bare AssertionError. It becomes "jumped to column 41 or beyond (column 40, row 22, …)".

The same goes for the below-the-map check in the sliding test. Today a failure gives no row at all. It now prints the row alongside the mapHeight comparison it failed.

In the dropping test, three separate position checks lie within a few lines of each other: hanging at 24,13, climbing back to 22,9, and landing on row 21. In the sliding test there is the ledge at 32,26, the checkpoint column 2 and the below-map bound. In the bump test the column 5 check appears twice. I convert all of them, and each gets its own step text, so the two identical bump checks are now told apart as walking versus crouched.

Only tile-position checks change. Animation, state and hp assertions keep their current form, and so does every `until`, `tap` and `ticks` call. This means the order of ticks and the script's effect on the game are untouched. A passing run behaves exactly as before, and only the text of a failing position check is richer.

If this works I can spread the same snapshot to the animation and state checks later. This request stops at positions, where the missing context hurts most.

@@ -21,6 +21,45 @@
 		return (hero.flags & 1) != 0;
 	}
 
+	/**
+	 * The hero's column, row, animation, state, hit points, stateData[5] and flags in one line,
+	 * for failure messages. Flags are shown in hex because the tests read them as bits.
+	 */
+	private String describe()
+	{
+		return "column " + column() + ", row " + row() + ", animation " + hero.animId + ", state "
+			+ hero.state + ", hp " + hero.hp + ", stateData[5] " + hero.stateData[5] + ", flags 0x"
+			+ Long.toHexString(hero.flags);
+	}
+
+	/** Checks the hero's column, naming the step and showing the whole hero if it is wrong. */
+	private void assertColumn(String what, int expectedColumn)
+	{
+		assertEquals(what + " (" + describe() + ")", expectedColumn, column());
+	}
+
+	/** Checks the hero's row, naming the step and showing the whole hero if it is wrong. */
+	private void assertRow(String what, int expectedRow)
+	{
+		assertEquals(what + " (" + describe() + ")", expectedRow, row());
+	}
+
+	/** Checks the hero's tile, column first and then row. */
+	private void assertAt(String what, int expectedColumn, int expectedRow)
+	{
+		assertColumn(what, expectedColumn);
+		assertRow(what, expectedRow);
+	}
+
+	/**
+	 * Checks a condition on the hero, such as a bound on its column or row, naming the step and
+	 * showing the whole hero if it does not hold.
+	 */
+	private void assertHero(String what, boolean ok)
+	{
+		assertTrue(what + " (" + describe() + ")", ok);
+	}
+
 	@Test
 	public void walksRunsStopsAtAnEdgeAndTurns() throws Exception
 	{
@@ -35,8 +74,7 @@
 		until("stopping at the edge", () -> hero.animId == 8, 40);
 		release(RIGHT);
 		ticks(4);
-		assertEquals(30, column());
-		assertEquals(21, row());
+		assertAt("stopped at the edge", 30, 21);
 		// A single tick of LEFT while facing right gives animation 2 and sets bit 0 before any
 		// movement.
 		hold(LEFT, 1);
@@ -44,7 +82,7 @@
 		assertTrue(facingLeft());
 		hold(LEFT, 20);
 		ticks(10);
-		assertTrue(column() < 28);
+		assertHero("walked back left of column 28", column() < 28);
 	}
 
 	@Test
@@ -62,7 +100,7 @@
 		assertEquals(19, hero.animId);
 		hold(RIGHT, 12);
 		ticks(6);
-		assertTrue(column() >= 26);
+		assertHero("crouch-walked to column 26 or beyond", column() >= 26);
 		// After crouch-walking and releasing, the animation falls back to 15, not 0, so the crouch
 		// is kept.
 		assertEquals(15, hero.animId);
@@ -96,16 +134,14 @@
 			release(i == 4 ? '3' : UP);
 			assertEquals(moves[i][0], hero.animId);
 			ticks(12);
-			assertEquals(moves[i][1], column());
-			assertEquals(moves[i][2], row());
+			assertAt("after move " + i, moves[i][1], moves[i][2]);
 			if(i >= 3)
 			{
 				assertEquals("hanging", 10, hero.state);
 				tap(UP);
 				ticks(12);
 				assertEquals(1, hero.state);
-				assertEquals(moves[i][1] + 2, column());
-				assertEquals(moves[i][2] - 4, row());
+				assertAt("after climbing up from move " + i, moves[i][1] + 2, moves[i][2] - 4);
 			}
 		}
 		tap('1');
@@ -127,14 +163,12 @@
 		assertEquals(10, hero.state);
 		assertEquals(36, hero.animId);
 		assertTrue("faces the wall", facingLeft());
-		assertEquals(24, column());
-		assertEquals(13, row());
+		assertAt("hanging below the edge", 24, 13);
 		// UP while hanging climbs back (37) to the exact start, column 22, row 9.
 		tap(UP);
 		assertEquals(37, hero.animId);
 		ticks(12);
-		assertEquals(22, column());
-		assertEquals(9, row());
+		assertAt("climbed back to the start", 22, 9);
 		tap(DOWN);
 		ticks(3);
 		tap(DOWN);
@@ -143,7 +177,7 @@
 		// message counts.
 		tap(DOWN);
 		until("landing", () -> hero.animId == 29, 30);
-		assertEquals(21, row());
+		assertRow("landed 8 tiles down", 21);
 		assertEquals("8 tiles cost 48", 52, hero.hp);
 	}
 
@@ -158,8 +192,8 @@
 		assertEquals(8, hero.state);
 		until("landing", () -> hero.state == 1 || hero.state == 2, 30);
 		ticks(10);
-		assertEquals(22, row());
-		assertTrue(column() >= 41);
+		assertRow("landed after the jump", 22);
+		assertHero("jumped to column 41 or beyond", column() >= 41);
 
 		place(45, 22, false);
 		// Holding UP through the jump from column 45 turns it into a tumble (39) that reaches
@@ -170,8 +204,8 @@
 		until("landing", () -> hero.state == 1, 30);
 		release(UP);
 		ticks(4);
-		assertEquals(22, row());
-		assertTrue(column() >= 53);
+		assertRow("landed after the tumble", 22);
+		assertHero("tumbled to column 53 or beyond", column() >= 53);
 
 		place(45, 22, false);
 		// The same gap with a tap instead of a hold falls short (7) and ends hanging (10), with
@@ -203,8 +237,7 @@
 		release(RIGHT);
 		until("falling", () -> hero.animId == 27, 10);
 		until("catching the ledge", () -> hero.state == 10, 20);
-		assertEquals(32, column());
-		assertEquals(26, row());
+		assertAt("caught the ledge below", 32, 26);
 
 		place(22, 9, false);
 		// Walking off from column 22, row 9 falls far enough to die (state 9, hp 0). The hero then
@@ -213,7 +246,7 @@
 		until("dying from more than 10 tiles", () -> hero.state == 9, 40);
 		assertEquals(0, hero.hp);
 		until("coming back at the checkpoint", () -> hero.state == 1, 40);
-		assertEquals(2, column());
+		assertColumn("back at the checkpoint", 2);
 		assertEquals(100, hero.hp);
 
 		place(58, 22, true);
@@ -221,7 +254,7 @@
 		hold(RIGHT, 20);
 		until("falling below the map", () -> hero.state == 9, 40);
 		// A fall from column 58 that goes below row mapHeight also ends in state 9.
-		assertTrue(row() > GameCanvas.mapHeight);
+		assertHero("fell below row mapHeight", row() > GameCanvas.mapHeight);
 	}
 
 	@Test
@@ -233,7 +266,7 @@
 		// is animation 22 and still stops at column 5.
 		until("bumping", () -> hero.animId == 10, 30);
 		release(RIGHT);
-		assertEquals(5, column());
+		assertColumn("bumped walking", 5);
 		tap(DOWN);
 		ticks(3);
 		place(4, 24, false);
@@ -242,6 +275,6 @@
 		press(RIGHT);
 		until("bumping crouched", () -> hero.animId == 22, 30);
 		release(RIGHT);
-		assertEquals(5, column());
+		assertColumn("bumped crouched", 5);
 	}
 }
